When the CONTWARRTY-to-PLUSTIWC copy fails, the upgrade output shows only a bare stack trace. The operator cannot tell which of the four tables (sigoption, applicationauth, maxmenu, appdoctype) was being copied, or that earlier batches already ran and were not undone. If the final maxsequence reset fails, nothing says the copied rows are in place while maxreserved may now be behind them. Each failure should print a plain line that names the script, the step that failed and what state the database is left in. The same exception should still be rethrown afterwards.

Today the copy section runs inside an inner try whose catch does two things: it prints the stack trace to System.out and rethrows. The four table copies run one after another, and each has its own executeSql batch that is cleared afterwards. The trace alone therefore leaves the operator guessing. A constraint violation or SQL error from executeSql rarely names which of the four copies it came from. An exception while reading source ids does not say so either. The surrounding comment already admits the important consequence: batches that already ran are not undone here. That fact never reaches the output, which is where it matters.

The maxsequence batch after the finally has no handling at all. If it fails, the exception goes up with no hint that the CONTWARRTY rows were already copied. The person rerunning the upgrade also gets no warning that maxreserved may now lag behind the ids just inserted. A rerun of the copy would then duplicate rows, which makes this worth stating explicitly.

I want to report the step without changing what callers get. So I keep rethrowing the very same exception object rather than wrapping it in a new Exception. Wrapping would make the message travel with the exception, but it would change the type and the message that whatever calls process sees. That layer probably catches Exception generally, but I would rather not depend on it. Printing one extra line to System.out before the existing printStackTrace fits what the catch already does. It also keeps the output in one stream.

To know the step, I declare a String stage just before the inner try, inside the outer try, so the inner catch can see it. It starts as "SIGOPTION", because that copy runs first. It is reassigned to "APPLICATIONAUTH", "MAXMENU" and "APPDOCTYPE" immediately before each table's source query. Setting it before the query rather than before executeSql means a failure while reading source ids is attributed to the right table too. A failure from the generated inserts is attributed there as well. The message also gives inserts.size(). When executeSql throws, the list has not been cleared, so the size is the number of statements in the failing batch. When the read fails, it is the number generated so far. The message lists the fixed order of the four tables. That lets the operator see which earlier tables already received PLUSTIWC rows, and it states that maxsequence has not been reset. I use scriptFileName, which init sets, instead of repeating the script name literally.

The maxsequence executeSql gets its own try/catch. It prints that the reset failed after the copies, says the copied rows stay, says maxreserved has to be brought in line before new ids are handed out, then prints the trace and rethrows. The clear stays after the call, as now. The stage variable is out of scope there, so the message is written out directly. I also mend two comments. The one above the inner try now says the failing table is reported. The one above the final batch notes how a failure there is reported.

For example, suppose appdoctype holds three CONTWARRTY rows and one generated insert fails. Today the output is just the trace. With the change, the stack trace is preceded by: "V600_120: copying CONTWARRTY rows into PLUSTIWC failed at table APPDOCTYPE with 3 generated statement(s) pending; tables are copied in the order SIGOPTION, APPLICATIONAUTH, MAXMENU, APPDOCTYPE, earlier tables keep their new rows and maxsequence has not been reset." If the failure is instead in the very first select on sigoption, the line names SIGOPTION with 0 pending statements.

Edge cases: the max-id reads before the inner try are still outside this catch. They only run aggregates, and they change nothing, so leaving them as they are is acceptable. Nothing changes when dbIn is not 2, because the whole block is skipped. On success the output is identical to today, since the new lines only print inside the catch blocks.

A test should force executeSql to throw during the appdoctype batch. It should assert that the printed line names APPDOCTYPE and the pending count, and that the thrown exception is the original one. A second case should make the maxsequence batch throw. It should check the maxsequence message and confirm that the exception propagates unchanged.

@@ -89,8 +89,10 @@
 			rs.next();
 			appdoctypeid = rs.getInt(1) + 1;
 			rs.close();
-			// A failure anywhere in the copying is printed and rethrown. The maxsequence updates
-			// below do not run, and batches that already ran are not undone here.
+			// A failure anywhere in the copying is reported with the table being copied at the
+			// time, printed and rethrown. The maxsequence updates below do not run, and batches
+			// that already ran are not undone here.
+			String stage = "SIGOPTION";
 			try
 			{
 				// Each source id is read as text, upper-cased and wrapped in single quotes, then
@@ -114,6 +116,7 @@
 					executeSql(inserts);
 					inserts.clear();
 				}
+				stage = "APPLICATIONAUTH";
 				rs = statement.executeQuery("select applicationauthid FROM  applicationauth where app  = 'CONTWARRTY'");
 				while (rs.next())
 				{
@@ -129,6 +132,7 @@
 				// Rows whose menutype is 'MODULE' are excluded both here and in each generated
 				// statement, so only the other menu entries are copied. The ids for maxmenu are
 				// drawn from the counter read at the start.
+				stage = "MAXMENU";
 				rs = statement.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'CONTWARRTY'  AND   menutype  != 'MODULE'");
 				while (rs.next())
 				{
@@ -141,6 +145,7 @@
 					executeSql(inserts);
 					inserts.clear();
 				}
+				stage = "APPDOCTYPE";
 				rs = statement.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'CONTWARRTY'");
 				while (rs.next())
 				{
@@ -156,6 +161,12 @@
 			}
 			catch(Exception e)
 			{
+				// The same exception is rethrown; the line only tells the operator where the copy
+				// stopped and what has already been written.
+				System.out.println(scriptFileName + ": copying CONTWARRTY rows into PLUSTIWC failed at table " + stage
+					+ " with " + inserts.size() + " generated statement(s) pending; tables are copied in the order"
+					+ " SIGOPTION, APPLICATIONAUTH, MAXMENU, APPDOCTYPE, earlier tables keep their new rows"
+					+ " and maxsequence has not been reset.");
 				e.printStackTrace(System.out);
 				throw e;
 			}
@@ -195,10 +206,22 @@
 			inserts.add ("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 			// The list always holds the twenty-one updates at this point, so the check always
-			// passes and they run as one executeSql call.
+			// passes and they run as one executeSql call. A failure there is reported as a
+			// maxsequence failure, printed and rethrown.
 			if (!inserts.isEmpty())
 			{
-				executeSql(inserts);
+				try
+				{
+					executeSql(inserts);
+				}
+				catch(Exception e)
+				{
+					System.out.println(scriptFileName + ": resetting maxreserved in maxsequence failed after the CONTWARRTY rows"
+						+ " were copied into PLUSTIWC; the copied rows stay in place and maxsequence must be brought in line"
+						+ " with the table maxima before new ids are handed out.");
+					e.printStackTrace(System.out);
+					throw e;
+				}
 				inserts.clear();
 			}
 		}
